Opening a story card can crash. A saved item index for a group may no longer fit the group's current list, since the stored positions outlive the data. A requested page past the last group also slips through the bounds check. Either should degrade gracefully, not crash.

The saved item index comes from `maps`, which lives in the static `mapPosition` keyed by card id, so it survives across openings of the same card. The groups, though, are handed over fresh on each launch and can be shorter than they were. `getCurrentPosition` returns whatever was saved without looking at the group. Its callers then index the inner list with it and would throw `IndexOutOfBoundsException`. `loadItem` does this directly with `stories.get(page).get(currentPosition)`, and the fragment probably does the same inside `setStoryBeansOnline`. Separately, the guard in `loadItem` tests `page > stories.size()`. That lets `page == stories.size()` through to `stories.get(page)`. The guard also sits after the branch that calls `initData`, so on API below 21, or without a shared-element transition, there is no page check at all.

I put the item-index validation inside `getCurrentPosition` rather than at each call site, because every caller needs the same rule. A saved index outside the range from 0 up to the group's size counts as nothing saved and gives 0. The saved `Integer` is also read without unboxing a possible null. For the page, I move the bounds check ahead of the `initData` branch and make it exclusive (`page >= stories.size()`), and I also reject a negative page. Both the immediate path and the transition path then share one guard, and an unusable page finishes the activity instead of crashing.

Example: a group had 5 items and the user reached index 4, so `maps` holds {0→4}. The card reopens with 3 items in that group. Today `initData` calls `stories.get(0).get(4)` and throws. With the change, `getCurrentPosition` gives 0 and the group starts at its first item. Another example: 3 groups with `page` 3. Today `3 > 3` is false and `stories.get(3)` throws. Now the activity finishes.

Valid saved indices and in-range pages behave exactly as before. A group that is itself empty still fails on `get(0)`; I am not handling that here. A test should pin down that a stale saved index falls back to 0, and that a page equal to the group count finishes the activity on both the transition and non-transition paths.

@@ -322,12 +322,17 @@
 
     /**
      * Returns the saved item index for the page, read from the maps field, or 0 when none is
-     * saved. For example, with maps {2→3}, page 2 gives 3 and page 1 gives 0.
+     * saved or the saved index no longer fits the page's group. For example, with maps {2→3},
+     * page 2 gives 3 when that group has at least 4 items, and page 1 gives 0.
      */
     private int getCurrentPosition(String cardID, int page) {
         int currentPosition = 0;
         if(mapPosition.containsKey(cardID)&&maps.containsKey(page)){
-            currentPosition = maps.get(page);
+            Integer saved = maps.get(page);
+            if (saved != null && page >= 0 && page < stories.size()
+                    && saved >= 0 && saved < stories.get(page).size()) {
+                currentPosition = saved;
+            }
         }
         return currentPosition ;
     }
@@ -439,16 +444,17 @@
      * transition listener.
      */
     private void loadItem() {
+        // A page outside the groups cannot be shown on either path, so the activity closes.
+        if (stories == null || stories.isEmpty() || page < 0 || page >= stories.size()) {
+            finish();
+            return;
+        }
         if (Build.VERSION.SDK_INT < 21 || !addTransitionListener()) {
             initData();
             return;
         }
 
         int currentPosition = getCurrentPosition(cardID,page);
-        if (stories == null || stories.isEmpty() || page > stories.size()) {
-            finish();
-            return;
-        }
         StoryInfoV2 storyBean = stories.get(page).get(currentPosition);
         // Type 5 items get a blurred cover through BlurCrop; all other types are center-cropped.
         if (storyBean.getType() == 5) {
